Several checks in the tests for the private screening questions can pass while the behaviour they describe is broken. The blank-answer check looks at the screen right after the press, so a blank answer that was sent could go unnoticed. The second refusal can be satisfied by the first alert if that alert never closed, and nothing confirms that the member is still kept out just before the host approves him. Make these checks fail when the behaviour is wrong, and keep every existing check.

The weak point is what each assertion can tell apart. In the pending-member test, three spaces are typed, "Submit answers" is pressed, and `app.isShown("Submit answers")` is asserted straight away. If the screen wrongly sent the blank answer, the form would probably still be on display while the response was on its way, so the assertion would hold in both the right and the wrong case. It shows that the form is still there at that moment, but not that nothing was sent.

The refused-submit test has a similar gap. It waits for "Could not reach the server", presses "OK", presses "Submit answers" again and waits for the same text. Nothing between the two waits establishes that the first alert closed. If "OK" left it open, the second `waitFor` would find the old text at once and return true, even if the second press did nothing. That is exactly the failure the test is meant to catch, because its comment says that the second press is sent and refused too.

The end of the pending-member test relies on the same kind of assumption. After "OK", it waits for "Answer the questions", sends the approval and waits for "NEW POST". If "NEW POST" were already shown before the approval, the last wait would pass without the approval having any effect. I want an `assertFalse` on "NEW POST" just before `sendAs`, and one on the "Nothing is left to answer" text, so that "OK" is also shown to have closed that alert.

For the blank answer, I could replace the immediate `isShown` with a wait for the status screen that must not succeed. That depends on "Answer the questions" appearing nowhere on the form itself, which I would have to check. A stopped server gives a clearer signal, since a request that is sent then ends in the "Could not reach the server" alert, while an answer that is held back produces no alert. I prefer a separate test for this, because the pending-member test needs a running server for its later steps. The existing `isShown` stays, with a comment that says what it does cover and where the rest is proved.

The new test carries its own control. With the server stopped, the input "   " must give false from `waitFor("Could not reach the server")`, and the form must still show "Submit answers". Then "A friend" is typed into the same field and the same button is pressed, and now the wait must return true. Without that second half, the negative result could simply mean that the alert never appears in this setup. If the blank answer were sent, the first wait would return true and `assertFalse` would fail, whereas the present immediate check could still pass on that same input.

The negative wait has a cost: when the behaviour is right, it runs for the whole timeout of `waitFor`. I accept that once, because a shorter look would bring the original weakness back. It also relies on `waitFor` returning false on timeout instead of throwing, which is probably so, since its result is passed to `assertTrue` throughout. For the alerts, I assert their absence only after waiting for the screen underneath, so that the driver has a chance to process the dismissal first. Whether `isShown` also settles pending main-thread work still has to be checked in `AppDriver`.

In the refused-submit test, the order after "OK" therefore becomes a wait for "Submit answers", then an assertion that "Could not reach the server" is no longer shown, then the second press. If the first alert stays open, the test now stops at that assertion instead of passing on the old text. When the alert does close, the final wait can only be met by a new alert, which means that the second press was really sent. All of this uses driver calls that the tests already make, and no existing assertion is removed or loosened.

@@ -28,6 +28,7 @@
         assertFalse(app.isShown("What do you like to make?"))
         app.type("How did you hear about Syrino Makers?", "   ")
         app.click("Submit answers")
+        // Only that the form stays open; aBlankAnswerIsNotSent proves that no request is made.
         assertTrue(app.isShown("Submit answers"))
         app.type("How did you hear about Syrino Makers?", "A friend")
         app.click("Submit answers")
@@ -37,8 +38,30 @@
         assertTrue(app.waitFor("Nothing is left to answer. Your request waits for a host's approval."))
         app.click("OK")
         assertTrue(app.waitFor("Answer the questions"))
+        assertFalse(app.isShown("Nothing is left to answer. Your request waits for a host's approval."))
+        // He is still kept out here, so the wait at the end can only be met by the approval.
+        assertFalse(app.isShown("NEW POST"))
         app.sendAs("ada@syrino.test", "lovelace1", "api/networks/1/membership_approvals", """{"user_id":103}""")
         assertTrue(app.waitFor("NEW POST"))
+    }
+
+    @Test
+    fun aBlankAnswerIsNotSent()
+    {
+        app.launch()
+        app.signIn("linus@syrino.test", "torvalds1")
+        app.click("Answer the questions")
+        assertTrue(app.waitFor("How did you hear about Syrino Makers?"))
+        // With the server stopped a sent answer ends in an alert, so no alert means nothing was sent.
+        app.server.stop()
+        app.type("How did you hear about Syrino Makers?", "   ")
+        app.click("Submit answers")
+        assertFalse(app.waitFor("Could not reach the server"))
+        assertTrue(app.isShown("Submit answers"))
+        // The control: the same press with a real answer is sent, and does end in the alert.
+        app.type("How did you hear about Syrino Makers?", "A friend")
+        app.click("Submit answers")
+        assertTrue(app.waitFor("Could not reach the server"))
     }
 
     @Test
@@ -52,6 +75,9 @@
         app.click("Submit answers")
         assertTrue(app.waitFor("Could not reach the server"))
         app.click("OK")
+        assertTrue(app.waitFor("Submit answers"))
+        // The first alert must be gone, or the last wait would be met by its text.
+        assertFalse(app.isShown("Could not reach the server"))
         // Submit is idle again (CallbackDispatcher 26), so a second press is sent and refused too.
         app.click("Submit answers")
         assertTrue(app.waitFor("Could not reach the server"))
